The seconds-buy product list can only change its highlighted row when the user taps it, and nothing outside the adapter can ask which product is highlighted. The screen should be able to preselect a specific product and read the current choice at any time.

Today the selection lives only in `selectedPosition`. It is changed in two ways: `setOnSelectedListener` forces it to 0, and the item click listener calls the private `selectPosition` when a different row is tapped. The only way a caller learns the chosen item is through the `onSelected` callback. A screen that wants to start on a row other than the first has no way in. The same goes for a screen that wants to read the chosen product later, for example when a buy button is pressed, without keeping its own copy of the last callback value.

I want a public method that selects a given row and a getter that returns the highlighted item. The setter could simply expose `selectPosition`, but that method calls `getData().get(selectedPosition)` with no bounds check. A caller passing a stale index would crash it. So the public entry point validates the position first: anything below 0 or at or beyond `getData().size()` is ignored. It also ignores the already-highlighted row, the same way the tap handler does, so the callback is not repeated. Valid requests go through `selectPosition`. That gives the same rebind and the same `onSelected` report as a tap, and keeps one path for changing the selection.

The getter returns null instead of throwing when no row matches `selectedPosition`. That happens when the data is empty or has shrunk since the selection was made. The new methods do not touch the `setOnSelectedListener` reset behaviour. Callers still have to preselect after setting the listener, because that call moves the highlight back to 0. The new doc comment says so. Tests should pin down three things: out-of-range positions leave the selection and the callback untouched, a valid position reports the right item, and `getSelectedItem` returns null on an empty list.

As an example, take three items with row 0 highlighted. Today there is no way to reach row 2 except a tap. With the change, `setSelectedPosition(2)` sets `selectedPosition` to 2, rebinds all rows and reports the third item, and `getSelectedItem()` then returns that third item. `setSelectedPosition(5)` on the same list does nothing, and so does `setSelectedPosition(2)` a second time.

@@ -40,6 +40,16 @@
      */
     private int selectedPosition = 0;
     private OnSelectedListener selectedListener;
+
+    /**
+     * Returns the highlighted item, or null when the data holds no row at the selected position.
+     */
+    public ProductItem getSelectedItem() {
+        if (getData() == null || selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
     /**
      * Example: the user picked row 2, then a new detail arrives; this call moves the highlight
      * back to row 0 and reports that item.
@@ -59,6 +69,18 @@
                 selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given row and reports that item, as a tap would. Positions outside
+     * the current data and the row already highlighted are ignored. Call after setOnSelectedListener,
+     * which resets the highlight to row 0.
+     */
+    public void setSelectedPosition(int position) {
+        if (getData() == null || position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        selectPosition(position);
     }
 
     private void selectPosition(int position) {
